The font wheel in the text-on-photo editor has no way to show which font is currently picked. Every row looks the same whether or not it sits in the middle. After a tap scrolls a font to the centre, or after the editor opens with a font already chosen, the user cannot tell at a glance which font is active.

The host should be able to tell the adapter which font is picked. That row should then stand out and the other rows should recede. Clearing the choice should bring every row back to its normal look. Hosts that never mark a font should see exactly what they see today.

Today the adapter knows only its list of paths, the activity it inflates from, and the listener. `onBindViewHolder` sets the label, loads the typeface, applies it with `setTypeface`, and wires the click so it reports the adapter position at click time. Nothing in a bind depends on anything but the path itself. No state tells one row apart from another, so there is nothing the host can set to say "this one is the current font". The class comment says the picker selects whatever lands in the middle, but that choice never reaches the rows.

The natural home for that state is the adapter. The host already holds `fontAdapter` and already receives `scrollToPosition` from it. I add a selected position that starts at `RecyclerView.NO_POSITION`, a setter the host calls once it decides which font is picked, and a getter so it can read the mark back. The click keeps doing only what it does now, asking the host to scroll. I do not make a tap select the row. The class comment says the picker selects by centring, so selection stays the host's decision. A tap that also selected would disagree with a host that centres by swiping.

To show the mark, each bind compares its bind-time `position` with the stored selection. It sets `itemView.setSelected` accordingly, so a row background with a state list can react if the layout has one. It also sets the label's alpha. The alpha rule is the important part. When nothing is selected, every row keeps full opacity, so a host that never calls the setter gets exactly today's appearance. When something is selected, that row stays at 1 and the others drop to a fixed dim value held in a constant, `UNSELECTED_ALPHA`. Because rows are recycled, every bind has to set both the selected flag and the alpha explicitly. Otherwise a dimmed holder could carry its look over to a row that should be bright.

I could call `notifyDataSetChanged` from the setter, but that would rebind every visible row and reload every typeface from disk, because each bind calls `Typeface.createFromFile`. Instead the setter notifies only the old row and the new row. Between them those are the only rows whose look can change: the previous selection dims, and the new one brightens. The one exception is moving from no selection to a selection, or back. In that case the dim rule changes for all rows at once, so those two transitions notify the whole range.

Edge cases come from indices. A value below zero or at or past `getItemCount()` is treated as clearing the mark. So `NO_POSITION` clears it, and a stale index from a list that has since shrunk clears it too. Setting the same value again returns early, so nothing is rebound. The old selection is notified only if it still lies inside the list, so a shrunk list does not produce a change notification past its end. `getItemCount` already returns 0 for a null `fontPaths`, so any selection against a null list clears as well.

Take three fonts. Today every row is bound with the same full-opacity label and an unselected item view, whatever the host wants. With the new lines, `setSelectedPosition(1)` leaves row 1 at alpha 1 and selected, while rows 0 and 2 bind at 0.5 and unselected. A later `setSelectedPosition(5)` finds 5 not below 3, so it clears the mark. All three rows go back to alpha 1 and unselected, which matches what they look like today.

Nothing else has to change. `FontFragment` constructs the adapter with the same three arguments and implements the same one-method listener. It compiles as before and sees no difference until it chooses to call the new setter, probably from its `scrollToPosition` once the scroll settles. The file header comment describes what a bind does, so I extend it to mention the selected row and the dimming. The rest of its description still holds.

A test should pin down several things. Before any selection, every bound row has alpha 1 and is not selected. After selecting an index, only that row is selected and bright. An out-of-range index behaves like clearing. Setting the current value again triggers no change notification. Moving between two selected indices notifies exactly those two positions.

@@ -2,7 +2,8 @@
  * Shows each font file path as a row whose label is the file name without its extension, drawn in
  * the typeface loaded from that file. Rows come from the base_font_item layout. Every bind reloads
  * the typeface from disk and rewires the click, which hands the row's current adapter position to
- * the listener.
+ * the listener. Once the host marks a font as picked, that row is drawn selected at full opacity and
+ * the others are dimmed; with no mark every row is drawn alike at full opacity.
  */
 package com.github.dorreto.adapter;
 
@@ -33,6 +34,11 @@
     public final Activity activity;
     public final FontAdapterListener listener;
     public final List<String> fontPaths;
+
+    // Opacity of the rows that are not the picked font, used only while some font is picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, FontAdapterListener listener, List<String> fontPaths) {
         this.activity = activity;
@@ -65,6 +71,10 @@
             }
         }
         holder.nameText.setTypeface(typeface);
+        // Rows are recycled, so both the selected flag and the alpha are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so it stays right after
             // items shift. A row being removed reports NO_POSITION and is ignored.
@@ -79,6 +89,33 @@
         return fontPaths == null ? 0 : fontPaths.size();
     }
 
+    /**
+     * Marks the font at position as the picked one, so its row is drawn selected and the others
+     * dimmed. A negative position or one past the end, such as RecyclerView.NO_POSITION, clears the
+     * mark and every row is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class FontHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
 
